The quick action popup always drops down from the anchor's bottom-left corner, although it is meant to sit beside the view. It is not centred on the anchor, it does not choose the side with more room, and its item track cannot scroll. A long row of share actions, or a tall column near the screen edge, therefore loses items that cannot be reached. The popup should open centred on the anchor and stay inside the visible screen. It should go below the anchor when there is room there and above it otherwise, and any part that does not fit should scroll.

Today the popup's content is the bare LinearLayout `mTrack`. It is handed straight to a `PopupWindow` built with WRAP_CONTENT for both sizes, and `show` only calls `showAsDropDown(anchor)`. The popup therefore takes whatever size its items add up to and is placed with its top-left at the anchor's bottom-left. Nothing decides where it should go, and nothing can scroll it.

Two problems follow. A drop-down is aligned to the anchor's left edge, so a small anchor near the right of the screen gets a popup hanging off to the right of it instead of centred under it. More seriously, the track has no scroller. If a horizontal row of actions is wider than the screen, or a vertical column is taller than the room next to the anchor, the window is cut off at the screen edge and the trailing items cannot be reached. The share menu in the web activity adds four items, and that is already enough for a row to run out of width on a narrow phone.

I want two things: a scroller around the track, and a `show` that places the popup itself. The scroller follows the track's orientation. When orientation is 0 the track is horizontal, so it goes into a `HorizontalScrollView`. Any other value gives a vertical track, so it goes into a `ScrollView`. This mirrors the constructor's `orientation == 0 ? HORIZONTAL : VERTICAL` test exactly, so the two can never disagree. I keep the scroller in a new field typed as `FrameLayout`, since both scroll views extend it, and the window gets the scroller as its content instead of `mTrack`. `mTrack` keeps its background and remains the view that `addActionItem` adds rows to, so that method does not change at all.

I could keep `showAsDropDown` and tune it with x/y offsets. The offsets still depend on the popup's size and the room on each side, though, so I would have to measure and compute everything anyway, and the platform would then apply its own shifting on top. Computing the position directly and calling `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` keeps the whole placement in one place and easy to read. The coordinates come from `getLocationOnScreen` and `getWindowVisibleDisplayFrame`. For an ordinary full-screen activity like the one using this class, these should probably match what `showAtLocation` expects.

Because items are added after construction, the popup's natural size is only known at `show` time. There I measure `mTrack` with UNSPECIFIED specs to get its full width and height. The width is capped at the visible frame's width. The room above is the anchor top minus the frame top, and the room below is the frame bottom minus the anchor bottom. The popup goes below when the track fits there, or when there is at least as much room below as above. Otherwise it goes above. Its height is the track height capped by the room on the chosen side, never below 0. The x position centres the popup on the anchor and is then clamped to between `frame.left` and `frame.right - width`. Since the width never exceeds the frame width, that maximum is never smaller than the minimum. The y position is the anchor bottom when below, or the anchor top minus the height when above. I set the window's width and height explicitly before every show, because the item list may have grown since the last call.

Preferring "below if it fits" over "whichever side is larger" matters. With a plain larger-side rule, an anchor in the lower half of the screen would send even a tiny popup upward when it fits comfortably underneath. Users expect a drop-down to drop down whenever it can.

An example: the visible frame runs from left 0 to right 1080 and from top 50 to bottom 1920. The anchor sits at left 900, 120 wide, from y 1800 to 1900. Four items form a row measuring 1200 by 100. Today the popup is dropped from the anchor's bottom-left at (900, 1900), with almost nothing below it. Its row is also wider than the screen, and the last items fall outside with no way to reach them. With the new code the width becomes 1080 and the room above is 1750 against 20 below. The row does not fit below, and 20 is less than 1750, so it goes above. The height is 100, x is the centred 420 clamped to the only allowed value 0, and y is 1700. The whole screen width is used, and the horizontal scroller reaches the remaining 120 pixels of items.

A second example uses the same frame with a column of four items measuring 300 by 400, under an anchor at left 40, 100 wide, from y 60 to 160. The room below is 1760, so the column fits below. The height stays 400, x is the centred -60 clamped to 0, and y is 160. The column does not poke off the left edge.

There are edge cases. With no items the measured size is zero and the window is shown at size zero, which is invisible, much as an empty wrap-content popup is today. If the anchor fills the frame so that neither side has room, the height clamps to 0 rather than going negative. Dismissal is untouched: touching outside, the focusable flag, the transparent background and the click-then-dismiss path all stay exactly as they are. So do the dismiss listener and every caller line. The constructor signature, `addActionItem`, `getActionItem`, both listener setters and `show(View)` keep their shapes.

Besides the constructor and `show`, the header comment at the top of the file says `show` opens the popup below the anchor. That will no longer be true, so I reword it. I also give `show` a short doc comment describing the placement rule. The new imports are `Rect`, `Gravity`, `FrameLayout`, `HorizontalScrollView` and `ScrollView`, all from the platform. The clamping goes into a small private static `clamp` helper so the x computation stays on one line.

A test should pin down the side choice. That means below when the track fits below even though the room above is larger, above when it fits neither side and the room above is larger, and below on a tie. It should also check that x is clamped to the frame at both edges, that width and height never exceed the frame or the chosen side's room, and that with more items than fit, the scroller holds the track and can scroll to the last row. Finally, repeated `show` calls after adding an item should re-measure and grow the window.

@@ -1,16 +1,23 @@
 /*
  * Builds a popup whose LinearLayout track gets one text row per added ActionItem, with the item's
  * icon on its left. Clicking a row reports the row's index and action id to the listener, if one
- * is set, and then dismisses the popup. show opens the popup below the anchor view.
+ * is set, and then dismisses the popup. show opens the popup centred on the anchor view, below it
+ * when the track fits there or there is at least as much room below as above, else above it; a
+ * track larger than the room is cut to fit and scrolls along its orientation.
  */
 package com.lanladex.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +38,7 @@
 
 	Context mContext;
 	LinearLayout mTrack;
+	FrameLayout mScroller;
 	PopupWindow mWindow;
 	ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 	OnActionItemClickListener mItemClickListener;
@@ -46,8 +54,15 @@
 		mTrack.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL
 				: LinearLayout.VERTICAL);
 		mTrack.setBackgroundColor(0xfff5f5f5);
+		// The track sits in a scroller along its own orientation, so a row wider or a column
+		// taller than the room around the anchor can still be scrolled to its last item.
+		if (orientation == 0)
+			mScroller = new HorizontalScrollView(context);
+		else
+			mScroller = new ScrollView(context);
+		mScroller.addView(mTrack);
 		// The last argument makes the popup focusable.
-		mWindow = new PopupWindow(mTrack,
+		mWindow = new PopupWindow(mScroller,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable, here fully transparent, lets touches outside the popup dismiss
@@ -99,7 +114,43 @@
 		});
 	}
 
+	/**
+	 * Opens the popup centred on the anchor and kept inside the visible frame: below the anchor
+	 * when the track fits there or there is at least as much room below as above, else above it.
+	 * A track larger than the room on its side is cut to fit and scrolls.
+	 */
 	public void show(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		// Items may have been added since the last show, so measure the track every time.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mTrack.measure(unspecified, unspecified);
+		int trackHeight = mTrack.getMeasuredHeight();
+		int width = Math.min(mTrack.getMeasuredWidth(), frame.width());
+
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - anchorBottom;
+		boolean below = trackHeight <= roomBelow || roomBelow >= roomAbove;
+		int height = Math.min(trackHeight,
+				Math.max(below ? roomBelow : roomAbove, 0));
+
+		int x = clamp(anchorLeft + (anchor.getWidth() - width) / 2,
+				frame.left, frame.right - width);
+		int y = below ? anchorBottom : anchorTop - height;
+
+		mWindow.setWidth(width);
+		mWindow.setHeight(height);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
